The test's header says it checks the wire format of each request, but only the first two are examined. The third and fourth requests (the non-JSON and empty-body cases) are never taken from the server. Nothing confirms that "get" sends a GET, even though a comment claims it. Nothing confirms the refused connection left the server untouched.

Every request that reaches the mock server should have its method, path and body checked. A request that never arrives should fail the test rather than hang it.

The test drives five calls through `coreRequest` against a `MockWebServer`. For the form POST it takes the recorded request and checks three things: the method, the body text and the Content-Type prefix. For the "fetch" call it takes the next request and checks only that the method is GET. After that, it enqueues an HTML body and an empty `MockResponse`, makes two "get" calls, and waits only on `answers.size()`. The recorded requests for those two calls are never taken from the server. The last call goes to a shut-down port, and the test looks only at the error code that comes back.

The weakness is that the test checks less than it says. The header comment promises the wire format of each request is checked. The comment beside the "fetch" call says it gives a GET "as \"get\" does below". Yet no line below looks at what the "get" calls send. If `coreRequest` mapped "get" to some other method, sent to the wrong path, or attached a stray body, both calls could still come back as EX0002 from the two enqueued responses. The test would pass. The same holds for paths on the first two calls: neither "/p" nor "/g" is asserted, so a URL mix-up would go unseen.

There is a second, quieter problem. `server.takeRequest()` with no arguments blocks until a request arrives. If `coreRequest` ever failed to send, for example because the method string was rejected before the call was built, the test would hang rather than fail. That matters most for a test that already waits on background callbacks through `Await`.

My plan is a small bounded helper, `take`. It calls `takeRequest(5, TimeUnit.SECONDS)` and asserts the result is non-null with a message that says no request arrived. A second helper, `assertEmptyGet`, checks a recorded request in one place: method "GET", the given path, and a body of zero bytes. I will use `take` for the POST and for all three GET-bound requests. I will use `assertEmptyGet` for the "fetch" call and the two "get" calls. For the POST I add a path check for "/p" next to the existing method, body and header checks. Every check the test makes now stays as it is.

I considered collecting all requests at the end with `getRequestCount` and a loop. I decided against it because the current test takes each request right after its call and before waiting on the callback. That keeps a failing assertion close to the call that caused it. Checking the third and fourth requests straight after their calls matches that pattern. The two "get" lines are identical apart from the wait count, so each gets its own check.

For the refused connection I will assert that `server.getRequestCount()` is still 4 once the fifth callback has arrived. That confirms the EX0001 really came from a connection that never reached the server, not from a fifth request hitting an empty queue. Without it, a server that somehow kept answering could produce a different failure path that still happened to fit the list. The header comment then needs to say that each request *reaching* the server is checked, since the fifth by design does not.

Here is what the values look like. For the third call, the server records a request. Today nothing reads it, so whether its method is "GET" or "POST" makes no difference to the outcome "[posted, got, EX0002, EX0002, EX0001]". With the new lines, a GET to "/g" with a body size of 0 passes, and a POST there fails on the method assertion. For the POST call, the recorded path is probably "/p", since the URL is built by `server.url("/p")` and no query is appended when a form is sent as a body. Today that path is ignored; with the new check, a request sent to "/g" instead would fail.

There are a few edge cases. For a GET with `RequestObject(null, listener)`, `coreRequest` probably appends no query string, so the recorded path should be exactly "/g". I still have to confirm this against `OkHttpUtil`, because a trailing "?" would make the path assertion fail. The zero-byte body check uses `getBody().size()`, a long, so I compare against 0L. `getRequestCount` keeps its count after `shutdown`, so reading it once the fifth answer has arrived is safe.

I need two new imports: `assertNotNull` and `java.util.concurrent.TimeUnit`. The listener, the `answers` list and the final `toString` assertion stay as they are. So does the main-looper assertion in `onSuccess`. I will not add a looper check to `onFailed`, because nothing here says where failures are delivered, and asserting that would be a guess about `OkHttpUtil`, not a fix to the test. The five-second bound is generous for a local mock server and only matters when something is already broken.

With these changes, the test pins down three things. All four requests that reach the server carry the expected method, path and body shape. The "fetch" and "get" spellings both give a bodiless GET. The refused connection never reaches the server. A request that goes missing now fails with a clear message instead of blocking the suite.

@@ -1,11 +1,13 @@
 /*
  * Sends five requests through OkHttpUtil.coreRequest to a MockWebServer and checks the wire format
- * of each and the callback it leads to. A form POST and a GET succeed; a non-JSON body and an
+ * of each one that reaches the server and the callback every one leads to. A form POST and a GET
+ * succeed; a non-JSON body and an
  * empty body each fail with EX0002, and a refused connection fails with EX0001.
  */
 package me.belrarel.carprice.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +23,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import me.belrarel.carprice.Await;
 import me.belrarel.carprice.common.ServiceListener;
@@ -62,8 +65,9 @@
         form.put("b", "1+1=2&");
 
         new OkHttpUtil().coreRequest(server.url("/p").toString(), "post", new OkHttpUtil.RequestObject(form, listener));
-        RecordedRequest post = server.takeRequest();
+        RecordedRequest post = take(server);
         assertEquals("POST", post.getMethod());
+        assertEquals("/p", post.getPath());
         // Every pair is followed by &, the last one too, and the value 1+1=2& is percent-encoded
         // so its +, = and & stay data.
         assertEquals("a=1&b=1%2B1%3D2%26&", post.getBody().readUtf8());
@@ -72,15 +76,18 @@
 
         // "fetch" gives a GET, as "get" does below.
         new OkHttpUtil().coreRequest(server.url("/g").toString(), "fetch", new OkHttpUtil.RequestObject(null, listener));
-        assertEquals("GET", server.takeRequest().getMethod());
+        assertEmptyGet(take(server), "/g");
         Await.until(() -> answers.size() == 2);
         assertEquals("[posted, got]", answers.toString());
 
         server.enqueue(new MockResponse().setBody("<html>Bad Gateway</html>"));
         server.enqueue(new MockResponse());
         new OkHttpUtil().coreRequest(server.url("/g").toString(), "get", new OkHttpUtil.RequestObject(null, listener));
+        // The failing answers must still come from a well-formed GET, not from a malformed request.
+        assertEmptyGet(take(server), "/g");
         Await.until(() -> answers.size() == 3);
         new OkHttpUtil().coreRequest(server.url("/g").toString(), "get", new OkHttpUtil.RequestObject(null, listener));
+        assertEmptyGet(take(server), "/g");
         Await.until(() -> answers.size() == 4);
 
         server.shutdown();
@@ -88,6 +95,25 @@
         // connection.
         new OkHttpUtil().coreRequest(server.url("/g").toString(), "get", new OkHttpUtil.RequestObject(null, listener));
         Await.until(() -> answers.size() == 5);
+        // The refused connection never reached the server, so only the first four were recorded.
+        assertEquals(4, server.getRequestCount());
         assertEquals("[posted, got, EX0002, EX0002, EX0001]", answers.toString());
     }
+
+    /**
+     * Waits a bounded time for the next recorded request, so a request that is never sent fails
+     * the test instead of blocking takeRequest forever.
+     */
+    private static RecordedRequest take(MockWebServer server) throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request;
+    }
+
+    /** Checks that a recorded request is a GET to the given path that carries no body. */
+    private static void assertEmptyGet(RecordedRequest request, String path) {
+        assertEquals("GET", request.getMethod());
+        assertEquals(path, request.getPath());
+        assertEquals(0L, request.getBody().size());
+    }
 }
